The mod-wide tests each check a single happy case, and several gaps stay open. Key L is only tried with players who are in a clan once one exists, so nothing shows that the choice follows the player at the client. Only the owner's name tag is checked. The font is only checked at one size and in one colour. The sync is only checked with a single clan. I want cases for each of these: a clanless player, an ordinary member, the font at its base size and in a second colour, and two clans in one sync. Bugs in any of them would ship unnoticed today.

Every test in this class starts from Game.reset. At that point Steve is at the client and no clans exist. Each test then pushes one path through the booted game.

keyLOpensCreateWithoutAClanAndTheDashboardWithOne presses L while no clan exists and expects GuiClanCreate. It then creates wolves with Steve and Alex, and from then on only presses L as Steve or Alex. Suppose L decided between create and dashboard by asking whether any clan exists at all. The test would still pass, and a clanless player would then get a dashboard with nothing behind it. I want a case where a clan exists but the player at the client is Bob, who is outside it, and where L must still open GuiClanCreate. Switching to Alex afterwards, and expecting the member's dashboard with isOwner false, shows the choice is made again for the new player rather than carried over.

aClanMemberHasTheColouredTagBeforeHisName builds wolves with Steve alone. It checks "§7[§awlf§7] §rSteve" for Steve and a bare "Alex" for Alex. So the only tagged name ever checked belongs to the owner. A formatter that compared the player with ownerName instead of looking up his membership would pass that test. I am adding a case where wolves holds Steve and Alex. Alex must read "§7[§awlf§7] §rAlex" and Steve must keep his own tag. Bob, who is outside the clan, must stay a plain "Bob". The tag keeps the §a that the existing comment ties to colour 10 from Game.clan, so no new colour assumption creeps in.

I considered changing a clan's colour after creation and checking that the display name follows. The display name may well be cached on the player after its first read, and I cannot be sure of that from here. A test built on it could fail for reasons that have nothing to do with the mod. I leave colour changes out of the name tests and keep to the pattern the existing test already uses: create the clan first, then read the name.

The font test uses one size, 36, where the scale works out to 36 / 18 = 2. It checks that the width of "§aAB" is twice the game font's width. It also checks that GUI point (107, 111) comes out red when red is the current GL colour. Two weaknesses remain.

First, the colour code in the measured string is never shown to cost nothing. The game font's func_78256_a skips § codes, and the custom width is pinned to exactly twice that. So comparing the widths of "AB" and "§aAB" at size 36 is a cheap and exact check that the renderer measures the way the game does. I add that one assertion to the existing test.

Second, nothing pins the scale at the font's base size. At size 18 the scale is 18 / 18 = 1. The width of "§aAB" must then equal the game font's own width for that string, with no factor at all. A renderer that always doubled would slip past the present test.

The existing comment already says the point (107, 111) lies in the glyph only at twice the game font's size. So drawing "A" at (100, 100) in red at size 18 must leave that pixel something other than red. That is the visual half of the scale check. I cannot know the background colour, so I assert that the pixel is not (255, 0, 0) rather than naming a value. For the colour itself, a renderer that hard-wired red, or that ignored GL_CURRENT_COLOR whenever red happened to be set, would pass today. So I add a case with green current at size 36 that expects (0, 255, 0) at the same point. Both new pixel checks reuse exactly the Game.pixel and GL11.glColor4f calls the existing test already makes.

For the sync, theSyncCarriesEveryFieldThroughBytes makes one clan, syncs, and checks Alex's copy field by field. With one clan, a decoder that dropped every clan after the first, or that wrote all members into one entry, would look correct. The new case makes wolves with Steve and Alex, with pvpEnabled set false, and bears with Bob alone, with colorIndex 12 and pvpEnabled true. I set pvp explicitly on both because I do not know what Game.clan leaves it at. It then waits until both Alex's and Bob's entries are different objects from the ones it made. That uses the same identity trick the existing test relies on, since client and server share the ClanManager maps in this host.

After the wait, Alex's copy must read "wolves", "wlf", 10, "Steve", false, with members Steve and Alex. Bob's copy must read "bears", "brs", 12, "Bob", true, with members Bob alone. Today a single-clan sync gives only one such list, so mixing two clans is entirely unchecked. With the new case, a decoder that let bears overwrite wolves would fail on Alex's name field. I read Alex rather than Steve on purpose, because the wait condition only guarantees that Alex's and Bob's entries have been replaced.

There are some edge cases in how the tests run. Lambdas passed to Game.await and Game.pixel capture the sent array and the fonts, and these must be effectively final, so I build them in final locals. Game.call is already used to return a ClanData, so returning a two-element ClanData array through it should work the same way. Swapping the client player inside Game.run, and closing the screen with func_147108_a(null) before the next L, copies what the existing L test does. The new L case therefore does not depend on Esc timing.

The class header comment lists what the class covers, so it has to mention the new ground: the screen is chosen per player, every member carries the tag, the font is checked at its base scale and in another colour, and several clans sync together. No existing assertion is loosened or removed. Apart from that comment, every new test and assertion sits next to the test it extends. I need no new imports: assertFalse, Arrays, GL11 and the GUI classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks mod-wide behaviour in the booted game. It covers loading (instance, network channel, key
- * binding and GUI handler), the screen L chooses by clan and ownership, and the tag added to
- * display names. It also covers CustomFontRenderer's scaling and colour, and the sync of a clan
- * through bytes. Each test starts from Game.reset, with Steve at the client and no clans.
+ * binding and GUI handler), the screen L chooses by the player's own clan and ownership, and the
+ * tag added to the display name of every member. It also covers CustomFontRenderer's scaling at
+ * both its base size and double, its colour, and the sync of one or several clans through bytes.
+ * Each test starts from Game.reset, with Steve at the client and no clans.
  */
 package by.bririvik.omegaclans;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void keyLChoosesByThePlayerAtTheClientNotByWhetherAnyClanExists() throws Exception {
+        // Wolves exists, but Bob is outside it, so L must still offer him the create screen.
+        Game.run(() -> { Game.clan("wolves", "wlf", "Steve", "Alex"); Game.mc.field_71439_g = Game.client("Bob"); });
+        Game.key(KeyEvent.VK_L);
+        Game.await("the create screen for Bob", () -> Game.mc.field_71462_r instanceof GuiClanCreate);
+
+        Game.run(() -> { Game.mc.func_147108_a(null); Game.mc.field_71439_g = Game.client("Alex"); });
+        Game.key(KeyEvent.VK_L);
+        Game.await("the member's dashboard", () -> Game.mc.field_71462_r instanceof GuiClanDashboard);
+        assertEquals(false, Game.field(Game.mc.field_71462_r, "isOwner"));
+    }
+
+    @Test
     public void aClanMemberHasTheColouredTagBeforeHisName() throws Exception {
         Game.run(() -> Game.clan("wolves", "wlf", "Steve"));
         // Game.clan sets colour 10, which shows as §a in the tag; the brackets are §7, and §r
@@ -72,15 +86,46 @@
     }
 
     @Test
+    public void everyMemberCarriesTheTagNotOnlyTheOwner() throws Exception {
+        Game.run(() -> Game.clan("wolves", "wlf", "Steve", "Alex"));
+        assertEquals("§7[§awlf§7] §rAlex", Game.call(() -> Game.client("Alex").getDisplayName()));
+        assertEquals("§7[§awlf§7] §rSteve", Game.call(() -> Game.client("Steve").getDisplayName()));
+        assertEquals("Bob", Game.call(() -> Game.client("Bob").getDisplayName()));
+    }
+
+    @Test
     public void textIsDrawnScaledToTheFontSizeInTheCurrentColour() throws Exception {
         // Size 36 gives a scale of 36 / 18 = 2 in CustomFontRenderer, so widths double exactly.
         CustomFont big = new CustomFont("RexBold", 36);
         assertEquals(2 * Game.mc.field_71466_p.func_78256_a("§aAB"), CustomFontRenderer.getStringWidth(big, "§aAB"));
+        // The colour code takes no width of its own, as in the game font.
+        assertEquals(CustomFontRenderer.getStringWidth(big, "AB"), CustomFontRenderer.getStringWidth(big, "§aAB"));
         // GUI (107, 111) lies in the glyph only at twice the game font's size.
         assertEquals(Arrays.asList(255, 0, 0), Game.pixel(() -> {
             // drawString takes its colour from GL_CURRENT_COLOR, so this red must appear in the
             // glyph.
             GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
+            CustomFontRenderer.drawString("A", 100, 100, big);
+        }, 107, 111));
+    }
+
+    @Test
+    public void sizeEighteenKeepsTheGameFontsOwnScale() throws Exception {
+        // Size 18 gives a scale of 18 / 18 = 1, so widths equal the game font's.
+        final CustomFont plain = new CustomFont("RexBold", 18);
+        assertEquals(Game.mc.field_71466_p.func_78256_a("§aAB"), CustomFontRenderer.getStringWidth(plain, "§aAB"));
+        // At scale 1 the glyph does not reach GUI (107, 111), so the red must not show there.
+        assertFalse(Arrays.asList(255, 0, 0).equals(Game.pixel(() -> {
+            GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
+            CustomFontRenderer.drawString("A", 100, 100, plain);
+        }, 107, 111)));
+    }
+
+    @Test
+    public void textTakesWhicheverColourIsCurrent() throws Exception {
+        final CustomFont big = new CustomFont("RexBold", 36);
+        assertEquals(Arrays.asList(0, 255, 0), Game.pixel(() -> {
+            GL11.glColor4f(0.0F, 1.0F, 0.0F, 1.0F);
             CustomFontRenderer.drawString("A", 100, 100, big);
         }, 107, 111));
     }
@@ -105,4 +150,26 @@
         // Bob has no clan and must not gain one from the sync.
         assertFalse(Game.call(() -> ClanManager.hasClan(Game.uuid("Bob"))));
     }
+
+    @Test
+    public void theSyncCarriesSeveralClansAndKeepsTheirMembersApart() throws Exception {
+        final ClanData[] sent = Game.call(() -> {
+            ClanData wolves = Game.clan("wolves", "wlf", "Steve", "Alex");
+            wolves.pvpEnabled = false;
+            ClanData bears = Game.clan("bears", "brs", "Bob");
+            bears.colorIndex = 12;
+            bears.pvpEnabled = true;
+            ClanManager.syncToAll();
+            return new ClanData[] { wolves, bears };
+        });
+        // Both entries must be replaced by synced copies before either is read.
+        Game.await("the sync", () -> ClanManager.getClan(Game.uuid("Alex")) != sent[0]
+                && ClanManager.getClan(Game.uuid("Bob")) != sent[1]);
+        ClanData wolves = Game.call(() -> ClanManager.getClan(Game.uuid("Alex")));
+        ClanData bears = Game.call(() -> ClanManager.getClan(Game.uuid("Bob")));
+        assertEquals(Arrays.asList("wolves", "wlf", 10, "Steve", false, Arrays.asList("Steve", "Alex")),
+                Arrays.asList(wolves.name, wolves.tag, wolves.colorIndex, wolves.ownerName, wolves.pvpEnabled, wolves.members));
+        assertEquals(Arrays.asList("bears", "brs", 12, "Bob", true, Arrays.asList("Bob")),
+                Arrays.asList(bears.name, bears.tag, bears.colorIndex, bears.ownerName, bears.pvpEnabled, bears.members));
+    }
 }
